Two-legged finals and third-place ties are scored wrongly when both legs list the same home team, for example when both are played at one venue. The code assumes the second leg always swaps home and away, so it credits the wrong team with goals and may give the trophy to the losing side. Totals and shoot-outs should follow the recorded line-up of each leg, with away goals only applying to a true home-and-away tie.

In the two-match branch of getKnockoutPlaces, team A is the first leg's home side and team B its away side. The totals are built as goalsA = leg1A + leg2B and goalsB = leg2A + leg1B. That only holds if the second match has B at home, so that A's goals there are the away score. The away-goals tie-break and the second-leg shoot-out rest on the same assumption: they compare leg2B with leg1B, and they read A's penalties from mb.getAwayPenalty(). Nothing checks that assumption. The series branch just below does check which way round each match is, by comparing home and away ids against the first match, so the two-leg branch is the odd one out.

When both legs share an orientation, the result can flip. Take legs of 2-1 and 1-0, both with A at home. Today goalsA is 2 + 0 = 2 and goalsB is 1 + 1 = 2, so the tie counts as level. Away goals then compare leg2B = 0 with leg1B = 1, and B is put at place 1, although A scored 3 against B's 1. With the fix, A gets 3 and B gets 1, and A takes the place. The reversed case is unchanged. With 1-0 then 2-1, and B at home in leg two, A still totals 1 + 1 = 2 and B 2 + 0 = 2, and away goals still go A's way, 1 against 0.

I will work out one flag, sameOrder, from the ids. It is true when mb's home and away ids match ma's. When it is set, each side's total is its score in both legs at the same position. The away-goals rule is skipped, because neither side has played away in any real sense, and a level tie goes straight to the shoot-out checks. A's shoot-out score in the second leg is then mb's home penalty, not its away penalty. The first-leg shoot-out branch already reads ma in A/B order and stays as it is. I could reorder mb into A/B terms at the start and reuse all the later code. But the away-goals rule would then decide level ties with goals by counting A's second-leg goals and B's first-leg goals as away goals, though neither was scored away. So skipping that rule for same-order legs is the honest behaviour.

A pair whose ids match in neither orientation keeps today's swapped arithmetic. That is what the code does now, and deciding how to handle a mismatched pairing is a separate question. Names and ids still come from the first leg in every case, so the rows that are built do not change shape. The comments about the totals, away goals and second-leg penalties need rewording so they describe both orientations.

A test should cover a same-order tie decided on aggregate (2-1, 1-0). It should also cover a same-order tie level on aggregate with equal scores, where there would be an away-goals trap, resolved only by the second leg's home and away penalties. And it should cover the existing swapped example, to confirm it still ranks A first through away goals.

@@ -157,11 +157,15 @@
                 int leg1B = ma.getAwayScore();
                 int leg2A = mb.getHomeScore();
                 int leg2B = mb.getAwayScore();
-                // Team A is the first leg's home side and team B its away side, so A's total is
-                // its home goals in leg one plus its away goals in leg two; e.g. 1-0 then 2-1
-                // gives A 1+1=2 and B 2+0=2.
-                int goalsA = leg1A + leg2B;
-                int goalsB = leg2A + leg1B;
+                // Team A is the first leg's home side and team B its away side. The second leg
+                // normally swaps them, but it may keep the first leg's order (e.g. both legs at
+                // one venue), in which case its home side is still team A.
+                boolean sameOrder = mb.getHomeId() == ma.getHomeId() && mb.getAwayId() == ma.getAwayId();
+                // When swapped, A's total is its home goals in leg one plus its away goals in leg
+                // two; e.g. 1-0 then 2-1 gives A 1+1=2 and B 2+0=2. When not swapped, each side
+                // scores at the same position in both legs; e.g. 2-1 then 1-0 gives A 3 and B 1.
+                int goalsA = sameOrder ? leg1A + leg2A : leg1A + leg2B;
+                int goalsB = sameOrder ? leg1B + leg2B : leg2A + leg1B;
 
                 if (goalsA > goalsB) {
                     // Team names and ids always come from the first leg, whichever leg decided the
@@ -172,23 +176,24 @@
                     itms.add(getTeamItem(mys, ma.getHomeName(), ma.getHomeId(), place + 1));
                     itms.add(getTeamItem(mys, ma.getAwayName(), ma.getAwayId(), place));
                 } else {
-                    // On equal totals away goals decide: leg2B is A's away goals and leg1B is B's;
-                    // in the example A's 1 beats B's 0, so A takes place.
-                    if (leg2B > leg1B) {
+                    // On equal totals of a swapped tie away goals decide: leg2B is A's away goals
+                    // and leg1B is B's; in the example A's 1 beats B's 0, so A takes place. Legs in
+                    // the same order have no away side and skip this rule.
+                    if (!sameOrder && leg2B > leg1B) {
                         itms.add(getTeamItem(mys, ma.getHomeName(), ma.getHomeId(), place));
                         itms.add(getTeamItem(mys, ma.getAwayName(), ma.getAwayId(), place + 1));
-                    } else if (leg1B > leg2B) {
+                    } else if (!sameOrder && leg1B > leg2B) {
                         itms.add(getTeamItem(mys, ma.getHomeName(), ma.getHomeId(), place + 1));
                         itms.add(getTeamItem(mys, ma.getAwayName(), ma.getAwayId(), place));
                     } else {
                         // Still level: the second leg's shoot-out is checked first, then the first
                         // leg's. If neither has a shoot-out score, no places are added.
                         if (mb.getHomePenalty() > 0 || mb.getAwayPenalty() > 0) {
-                            // In the second leg B is at home, so A's shoot-out score is the away
-                            // penalty and B's the home penalty; the leg-one variables are reused
-                            // to hold them.
-                            leg1A = mb.getAwayPenalty();
-                            leg1B = mb.getHomePenalty();
+                            // When the second leg is swapped B is at home, so A's shoot-out score
+                            // is the away penalty and B's the home penalty; otherwise A is still
+                            // at home. The leg-one variables are reused to hold them.
+                            leg1A = sameOrder ? mb.getHomePenalty() : mb.getAwayPenalty();
+                            leg1B = sameOrder ? mb.getAwayPenalty() : mb.getHomePenalty();
                             if (leg1A > leg1B) {
                                 itms.add(getTeamItem(mys, ma.getHomeName(), ma.getHomeId(), place));
                                 itms.add(getTeamItem(mys, ma.getAwayName(), ma.getAwayId(), place + 1));
